A plan's shown price is a bare number, such as "30" or "29.90", although the plan also knows which currency it is charged in. A buyer cannot tell yuan from dollars, and each screen has to add the currency itself. Offer a ready-to-show price that includes the currency and reads sensibly for any currency code. The existing bare price must stay exactly as it is.

The only display price a plan offers is formattedAmount, which parses amount as a decimal and strips an exact ".00" from the text. The currency never enters that expression, so two plans priced "30.00", one in CNY and one in USD, both come out as "30". Any screen that wants an honest price label has to combine the number with the currency on its own, and separate screens can easily do that differently.

I want the combined text to come from the plan, as a second method beside formattedAmount. Changing formattedAmount itself is tempting because it would reach every screen at once, but a screen that already puts a symbol in front would then show it twice, and I still have to check which ones do. So formattedAmount keeps its body, and formattedAmountWithCurrency calls it and puts a prefix in front. Reusing it also means the two forms cannot disagree about decimals.

For the prefix I considered the standard java.util.Currency class. Its symbols depend on the device locale, so the same plan could be labelled differently on two phones, and its lookup throws on a code it does not know. A small fixed mapping is more predictable: CNY gives "¥" and USD gives "$". Every other code is written out, followed by a space. JPY deliberately goes that way too, because its usual sign is the same as the yuan sign and the label would become ambiguous again; the same reasoning covers the other dollar currencies.

Taking amount "30.00" with currency "CNY", formattedAmount gives "30" today, and the new method gives "¥30". With "29.90" and "EUR", the bare form is "29.90" and the new one is "EUR 29.90". The code is trimmed and upper-cased before matching, so " usd " still yields "$". I upper-case with Locale.ROOT, which needs an import, because a Turkish default locale would turn the i in a lower-case code such as "inr" into a dotted capital. If the currency is null or blank there is nothing truthful to put in front, so the result is just the bare number, with no stray space. An amount that cannot be parsed behaves exactly as it does in formattedAmount, since that call is where the parsing happens.

Tests should pin down the two symbols, the written-out form for EUR and JPY, a lower-case code with surrounding spaces, and the blank and null currencies. One more should assert that formattedAmount still returns "30" for "30.00" whatever the currency is. Nothing else about a plan has to change, because the new text is derived on demand from values it already holds. Screens pick up the new label only once they call the new method, and moving them over is separate work.

@@ -12,6 +12,8 @@
 import app.kotlin.text.StringUtils;
 import ui.ToastHelper;
 import checks.Intrinsics;
+
+import java.util.Locale;
 
 // 可购买的会员套餐展示数据。
 public final class SubscriptionPaymentPlan {
@@ -78,6 +80,32 @@
         return StringUtils.removeSuffix(StringUtils.toDecimal(amount).toString(), ".00");
     }
 
+    /**
+     * The formattedAmount text with the currency in front, such as "¥30", "$29.90" or "EUR 29.90".
+     * Without a currency it is the same as formattedAmount.
+     */
+    public final String formattedAmountWithCurrency() {
+        return currencyPrefix(currency) + formattedAmount();
+    }
+
+    /**
+     * Symbols are fixed here so that the label does not vary with the device locale. A currency
+     * whose sign could be mistaken for another one, such as JPY, is written out as its code.
+     */
+    private static String currencyPrefix(String currency) {
+        String code = currency == null ? "" : currency.trim().toUpperCase(Locale.ROOT);
+        switch (code) {
+            case "":
+                return "";
+            case "CNY":
+                return "¥";
+            case "USD":
+                return "$";
+            default:
+                return code + " ";
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
